The bar tests only cover players who are online when the caster starts. Nothing checks that a player who joins while it runs gets a bar, or that someone who quits and comes back gets one again. Both are everyday cases on a live server.

Every test here passes its joins to `start`, so the caster sees all its players from its very first tick. The quit and kick test only checks that a bar goes away, and the teleport and respawn test keeps the same player online throughout. A caster that gave bars only to players present at start-up, or that never handed a bar back to someone who had quit, would pass everything here.

I want two new cases, each placed beside the test it extends. One covers a second player joining mid-run. The other covers a player who quits and then joins again. Both use the same single plain message, `&aPlain`, so every bar settles on `§f§aPlain` and `waitForBar` needs no frame patterns. I could have folded these steps into the existing quit and kick test. Separate tests keep each failure pointing at one cause and keep that test as it is.

For the late joiner, Steve joins at start and Alex joins later through `type("join Alex")`. Today the suite never waits on Alex after a late join. The new test expects Alex's bar to reach `§f§aPlain`, and it checks Steve again so the new arrival cannot disturb the bar already shown. For the rejoin, I first assert that `type("quit Steve", "bar Steve")` gives `"[bar Steve] none\n"`, just as the quit test does, so the later wait cannot pass on a leftover bar. Then `join Steve` must bring `§f§aPlain` back.

I leave out an identity check on the rejoined bar. The stand-in may build a new player object on rejoin, so `assertNotSame` would test the stand-in more than the caster. The check that the bar goes to none and then comes back is enough. Nothing else in the file changes, and no existing check is loosened.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void aPlayerWhoJoinsWhileTheCasterRunsGetsABarToo() throws Exception {
+		writePlain("&aPlain");
+		start("join Steve");
+		waitForBar("Steve", "§f§aPlain");
+		type("join Alex");
+		waitForBar("Alex", "§f§aPlain");
+		// The player who was already online keeps a bar as well.
+		waitForBar("Steve", "§f§aPlain");
+	}
+
+	@Test
 	public void quitAndKickEachLeaveThePlayerWithNoBar() throws Exception {
 		writePlain("&aPlain");
 		start("join Steve", "join Alex");
@@ -79,6 +90,17 @@
 			waitForBar("Steve", "§f§aPlain");
 			assertNotSame(old, server.barOf("Steve"));
 		}
+	}
+
+	@Test
+	public void aPlayerWhoQuitsAndJoinsAgainGetsTheBarBack() throws Exception {
+		writePlain("&aPlain");
+		start("join Steve");
+		waitForBar("Steve", "§f§aPlain");
+		// Checking none first shows that the wait below cannot pass on the old bar.
+		assertEquals("[bar Steve] none\n", type("quit Steve", "bar Steve"));
+		type("join Steve");
+		waitForBar("Steve", "§f§aPlain");
 	}
 
 	@Test
